The play/pause button and the seek bar in the video dialog of a post do not behave as one set of controls. They hide on separate timers, so one can vanish while the other stays, or vanish moments after a tap. They also disappear while the video is paused or finished, and a seek made during a pause is lost on resume. The two controls should show and hide together, stay up while nothing plays, and hide three seconds after the last use during playback. Nothing scheduled for the dialog should outlive the fragment's stop.

The overlay of the video dialog has three independent ways of hiding itself. One is posted when the dialog opens, one is posted on every tap of the play/pause button, and one belongs to the tap on the video. All wait 3000 ms, but only the last has a handler and runnable kept in variables. The other two go through a throwaway Handler, so nothing can cancel them once they are posted.

They also disagree about what they hide. The opening timer and the button timer set only imageViewPlayPause to GONE and then set isShowPlay to false. The video tap hides the seek bar as well. After the opening timer fires, the flag says the controls are hidden although that timer never touched the seek bar. The next tap on the video therefore takes the showing branch, whatever the user sees.

A short sequence shows the overlap. The user taps the button at second 10, taps the video at 11 to hide the controls and again at 12 to show them. The second video tap schedules a hide for 15, but the button's forgotten hide still fires at 13. It removes the button alone and flips isShowPlay, and the seek bar stays until 15. With one cancellable hide, the tap at 11 cancels the pending one, and the tap at 12 starts a fresh period that ends for both views at 15.

Pausing has the same cause. If the user pauses one second after opening, the opening hide fires at second 3 and takes away the button needed to resume. The user has to guess that a tap on the video brings it back. Completion is similar: the listener swaps in the play icon and sets isPlay to false, but does not make the button visible. If the overlay is hidden at that moment, the finished video offers no visible way to replay it.

So I want one method that owns the visible state, setControlsVisible. It sets both views, records isShowPlay, drops any pending hide, and schedules a new one only when the controls come up while isPlay is true. Every event that used to handle visibility by itself then goes through it. The two views and the flag cannot drift apart, and at most one hide can be waiting.

I considered leaving the locals in place and passing the existing runnable to the other two timers. That would cure the stray hides, but the show and hide steps would remain spelled out in several listeners, and that repetition is how the seek bar was forgotten. A method needs to reach the views, so imageViewPlayPause and seekBar become fields. The listener parameters also named seekBar simply shadow the field and refer to the same widget.

Order matters in the button's click handler. The method reads isPlay to decide whether to schedule, so it has to run after the branch that pauses or resumes. Called at the top, as the present timer is, it would see the old value: a pause would schedule a hide and a resume would not. After the branch, a pause keeps the controls up indefinitely, and a resume gives them three more seconds.

The seek problem sits beside this and concerns the same controls. Letting go of the thumb calls mp.seekTo with the bar's progress, but position keeps the offset saved at the pause. Suppose the user pauses at 20,000 ms and drags to 60,000 ms. The player moves there, and then the resume branch starts it and seeks to position, which is still 20,000, so the drag is undone. Storing the released progress in position first makes the resume seek to 60,000.

A drag should also hold the overlay open, since otherwise the bar can disappear under the finger when the period runs out. Cancelling the pending hide when tracking starts, and calling the shared method when it stops, covers that. After a drag during playback the controls remain for another three seconds; after one during a pause they stay. The refresh loop still writes the player's offset into the bar during a drag, as it does today, and I leave that alone as a separate matter.

The once-a-second refresh runs on its own local handler, mHandler, which only the close button cancels. When the fragment stops, the dialog is dismissed, but neither that loop nor a pending hide is removed. The loop then ends only if the player throws, because the repost sits inside the try. I would rather stop it deliberately than depend on an exception being swallowed.

Moving both jobs onto one handler held by the fragment makes that simple. removeCallbacksAndMessages(null) clears the hide and the refresh together, from the close button and from onStop alike. A dismiss listener on the dialog would be a single place for it, but that callback arrives through a posted message. A quick reopening could then have its new callbacks cleared by the old dialog's dismissal. Cancelling directly next to each dismiss avoids that ordering question.

The new handler is created together with the fragment, so construction has to happen on a thread with a looper. ListPostFragment builds the fragment through newInstance with an item from its current list, probably in response to a click, and the system re-creates fragments on the main thread. I expect no trouble there, and the way callers create the fragment does not change.

Opening the dialog now calls setControlsVisible(true), which also puts isShowPlay back to true. At present the opening lines do not do that, so a flag left false by an earlier dialog makes the first tap show controls that are already there. The call needs isPlay to be true to start the timer; the field begins that way, and opening probably resets it. The layout should also be checked once, because the seek bar is now made visible explicitly.

Tests should pin the visible state with a controlled main looper. After opening, both views are visible at 2,999 ms and gone at 3,000 ms. After a pause they stay visible however far the clock moves, and after a resume they go three seconds later. Completion with a hidden overlay brings both back. A paused drag to 60,000 followed by a resume ends with a seek to 60,000, and after onStop the looper holds neither the hide nor the refresh.

@@ -101,10 +101,25 @@
      */
     boolean isPlay = true;
     /**
-     * Playback offset in milliseconds saved on pause and sought to on resume; it is reset to 0 on
-     * each dialog open and on completion.
+     * Playback offset in milliseconds saved on pause or after a seek and sought to on resume; it
+     * is reset to 0 on each dialog open and on completion.
      */
     int position = 0;
+    /**
+     * Overlay controls of the open video dialog, always shown and hidden together.
+     */
+    private ImageView imageViewPlayPause;
+    private SeekBar seekBar;
+    /**
+     * Carries everything the video dialog schedules, so one call can cancel it all.
+     */
+    private final Handler videoHandler = new Handler();
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
     private List<String> listFileId;
     private ProgressDialog progressDownload;
 
@@ -251,9 +266,9 @@
         position = 0;
         dialogBuilder.setView(dialogView);
         ImageView imageViewCancel = dialogView.findViewById(R.id.image_close);
-        ImageView imageViewPlayPause = dialogView.findViewById(R.id.image_play_pause);
+        imageViewPlayPause = dialogView.findViewById(R.id.image_play_pause);
         VideoView videoView = dialogView.findViewById(R.id.video_view);
-        SeekBar seekBar = dialogView.findViewById(R.id.seekbar);
+        seekBar = dialogView.findViewById(R.id.seekbar);
         TextView textTime = dialogView.findViewById(R.id.text_time_video);
         MediaController mediaController = new MediaController(activity);
 
@@ -272,31 +287,11 @@
         });
 
 
-        // Hides the play/pause button three seconds after the dialog opens.
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        imageViewPlayPause.setVisibility(View.GONE);
-                        isShowPlay = false;
-                    }
-                },
-                3000);
+        // Both controls are up when the dialog opens and hide together if they are not used.
+        setControlsVisible(true);
         imageViewPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                imageViewPlayPause.setVisibility(View.GONE);
-                                isShowPlay = false;
-                            }
-                        },
-                        3000);
-                // Each tap shows the button again and schedules another hide three seconds later.
-                imageViewPlayPause.setVisibility(View.VISIBLE);
-                isShowPlay = true;
                 // Pausing records the current offset first; resuming starts the player and then
                 // seeks back to that offset.
                 if (isPlay) {
@@ -310,37 +305,16 @@
                     imageViewPlayPause.setImageDrawable(activity.getDrawable(R.drawable.ic_pause));
                     isPlay = true;
                 }
-            }
-        });
-
-        // This handler and runnable pair hides the seek bar and button; keeping the runnable in a
-        // variable lets the tap toggle and the close button cancel a pending hide.
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            public void run() {
-
-                seekBar.setVisibility(View.GONE);
-                imageViewPlayPause.setVisibility(View.GONE);
-                isShowPlay = false;
-
-            }
-        };
-        // Tapping the video flips the overlay: hiding cancels the pending auto-hide, and showing
-        // schedules one for three seconds later.
+                // Must follow the switch above, because isPlay decides whether a hide is scheduled.
+                setControlsVisible(true);
+            }
+        });
+
+        // Tapping the video flips the overlay.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isShowPlay) {
-                    seekBar.setVisibility(View.GONE);
-                    imageViewPlayPause.setVisibility(View.GONE);
-                    isShowPlay = false;
-                    handler.removeCallbacks(runnable);
-                } else {
-                    seekBar.setVisibility(View.VISIBLE);
-                    imageViewPlayPause.setVisibility(View.VISIBLE);
-                    isShowPlay = true;
-                    handler.postDelayed(runnable, 3000);
-                }
+                setControlsVisible(!isShowPlay);
             }
         };
         videoView.setOnClickListener(onClickListener);
@@ -356,19 +330,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the bar from hiding under the finger.
+                videoHandler.removeCallbacks(hideControls);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the user lets go of the thumb, not while dragging.
-                mp.seekTo(seekBar.getProgress());
+                // Seeks only when the user lets go of the thumb, not while dragging; the offset is
+                // saved too, because resuming after a pause seeks to it.
+                position = seekBar.getProgress();
+                mp.seekTo(position);
+                setControlsVisible(true);
             }
         });
 
         // The runnable reschedules itself every second, first running 100 ms after the dialog
         // opens; the repost sits inside the try, so any exception ends the loop for good.
-        Handler mHandler = new Handler();
         // Refreshes the seek bar and time label every second while the dialog is open
         Runnable mRunnable = new Runnable() {
             @Override
@@ -376,13 +353,13 @@
                 try {
                     seekBar.setProgress(mp.getCurrentPosition());
                     textTime.setText(getCurrentTime(mp) + " / " + getTotalTime(mp));
-                    mHandler.postDelayed(this, 1000);
+                    videoHandler.postDelayed(this, 1000);
                 } catch (Exception e) {
 
                 }
             }
         };
-        mHandler.postDelayed(mRunnable, 100);
+        videoHandler.postDelayed(mRunnable, 100);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -391,6 +368,7 @@
                 mp.pause();
                 imageViewPlayPause.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_play_button));
                 isPlay = false;
+                setControlsVisible(true);
             }
         });
 
@@ -400,13 +378,7 @@
                 // Dismisses the dialog and stops both the auto-hide and the once-a-second refresh
                 // loop.
                 dialog.dismiss();
-                if (handler != null) {
-                    handler.removeCallbacks(runnable);
-                }
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(mRunnable);
-                }
-
+                videoHandler.removeCallbacksAndMessages(null);
             }
         });
         // Stored in the field before showing so the close button and onStop can reach it.
@@ -454,6 +426,23 @@
         ListPostFragment.isAuto = false;
         if (dialog != null) {
             dialog.dismiss();
+        }
+        videoHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows or hides the play/pause button and the seek bar together. Any pending auto-hide is
+     * dropped, and a new one, three seconds away, is set only when the controls come up while the
+     * video is playing, so they stay up when it is paused or finished.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        seekBar.setVisibility(visibility);
+        imageViewPlayPause.setVisibility(visibility);
+        isShowPlay = visible;
+        videoHandler.removeCallbacks(hideControls);
+        if (visible && isPlay) {
+            videoHandler.postDelayed(hideControls, 3000);
         }
     }
 
